A download's record stops following the work once its grid cell is reused for another item. Download progress is then dropped, and so is AI-label progress if the cell moves on during that step, so the item's row freezes at an old value. Failures fare no better: a failed download or labelling step changes the model in memory but is never stored, so the saved history can still describe work in progress. Progress should keep reaching the item and its row after reuse, with download progress saved at today's rate, and both kinds of failure should be stored.

The callback is tied to one download, but the cell it was given is not. The grid builds it with the current cell, a download model and a task id, and the cell can be handed another item while the download still runs. Every report therefore compares the cell's videoPath with taskId first. The trouble lies in what happens when that comparison fails, and in what happens after a failure.

In the download's onProgress, the matching side turns the percent into a fraction, stores it in portraitRatio, moves the bar and decides whether to save. The other side only writes a log line. The captured model is in hand there, yet it learns nothing. Its row can only show whatever fraction was current when the cell moved on, and the stored record stays equally old.

The labelling step has the same hole in a narrower spot. When labelling starts while the cell still matches, its onProgress does everything inside the taskId check. If the user scrolls away halfway through, the reports fall through silently, although watermarkModel is captured for exactly this task. The callback used when the cell had already moved on at completion does store its reports, so the two paths disagree about the same situation.

Failures are the other half. When labelling fails, landscapeRatio becomes -1, which means the step is finished, but only in memory. A failed download sets portraitRatio to -1 and clears url, again only in memory. The last stored record was written earlier, so after a restart the history probably still shows a half-finished item. For a reused cell the download failure also leaves the task's entry in GrideCell.lastSaveTimes, so a retry of the same task is throttled against an old time.

I want one rule: whatever the cell shows, the model, its row and the stored record follow the task. The views of a reused cell stay untouched, because they belong to another item now. That keeps the taskId comparison as it is and changes what happens on its other side and after a failure.

Take a download whose cell leaves at 10 percent, with portraitRatio at 0.1. A report of 40 now produces a log line and nothing more, so the model stays at 0.1. With the new code 40 / 100.0f gives 0.4, the model takes it, its row is redrawn, and because 40 is a multiple of 5 the model is saved. If the same percent is reported again, the value is unchanged and the row is not redrawn a second time.

That comparison matters because a row refresh rebinds a cell, which costs more than moving a bar. The matching side avoids rebinding by driving progressView directly, but a reused cell offers no such view for this item. Refreshing only when the fraction differs limits the redraws to real changes. I still have to check that binding a row in mid-download does not start a second download; the failure path already refreshes rows in the same way, so probably it is safe.

The saving rate should not depend on which side is taken, so the decision moves into one helper, saveProgressIfDue, used by both. The rule is unchanged: the first report saves, then any percent divisible by 5, then anything more than 3000 ms after the last save. With a last save at 10000 ms, progress 7 at 12000 ms is skipped and progress 7 at 13500 ms is saved. The two old conditions that each recorded the time and asked for a save become one condition with the same outcome. Copying the throttle into the other branch would work too, but then two copies would have to be kept in step.

The actual write goes through saveInBackground, which keeps the short-lived thread and the existing error handling, with the message passed in. Storing failures adds one new concern: a progress save may still be running when the failure save starts, and the older write could land last. A private lock held around saveModel settles that for saves made through this helper. Each save is handed the live model object, not a copy, so whichever runs last should write the newest values. Only background threads take this lock, so the UI thread never waits on it.

A single-thread executor would also order the saves, but it would need an owner and a shutdown, which is a lot for an object that lives as long as one download. Dropping the cell check altogether is not an option either, since it is what stops one item's bar from appearing in another item's cell.

For labelling failures I save right after landscapeRatio is set to -1, on watermarkModel in one callback and on the captured model in the other. Neither failure handler changes videoFilePath, so the record points at the unlabelled file, which is the one that still exists. For labelling progress, the missing side sets landscapeRatio on watermarkModel and refreshes its row. I do not save those reports, because the matching side does not save them either, and the stored outcome is what counts after a restart.

For download failures I save the cell's model when the cell matches and the captured model otherwise, in both cases after portraitRatio and url are cleared. In the reused case I also remove the throttle entry, as the matching case already does. Storing a cleared url is a visible consequence: a restart then sees a failed item, as the running app does. Whether anything at startup relies on a leftover url to resume a download has to be checked.

Some comments stop being true and need mending with the behaviour. One says labelling progress refreshes the row only while the cell matches, another that a failure leaves the stored record alone, and a third that the throttle entry stays and nothing is saved. The log line for a reused cell keeps its text, since it is the cell's own update that is skipped.

A test should pin down the reused case first: rebind the cell, report 40, and expect 0.4 on the captured model, one row refresh, one save and no change to the cell's bar. A second report of 40 should not refresh the row again. Further cases should fail a download and a labelling step with the cell both matching and reused, and expect a save carrying -1 each time, with the throttle entry gone after a download failure. Finally, the 12000 and 13500 ms example is worth covering on both sides of the comparison, so the shared rule cannot drift.

@@ -35,11 +35,70 @@
      * entries in GrideCell.lastSaveTimes.
      */
     public final String taskId;
+    /**
+     * Held while saveInBackground writes. Each save reads the live model, so whichever save runs
+     * last stores the newest state.
+     */
+    private final Object saveLock = new Object();
     
     public CellDownloadCallback(final GrideCell cell, final GrideModel model, final String taskId) {
         this.cell = cell;
         this.model = model;
         this.taskId = taskId;
+    }
+    
+    /**
+     * Redraws the adapter row that holds the given model, if there is one. Call it on the UI
+     * thread.
+     */
+    private void refreshRow(final GrideModel target) {
+        if (cell.activity.adapter != null) {
+            int position = cell.activity.adapter.models.indexOf(target);
+            if (position >= 0) {
+                cell.activity.adapter.notifyItemChanged(position);
+            }
+        }
+    }
+    
+    /**
+     * Persists the model on a new thread, so the UI thread does not wait on storage. A failed save
+     * is only logged, with failureText.
+     */
+    private void saveInBackground(final GrideModel target, final String failureText) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    synchronized (saveLock) {
+                        cell.activity.saveModel(target);
+                    }
+                } catch (Exception e) {
+                    Log.e("GrideCell", failureText, e);
+                }
+            }
+        }).start();
+    }
+    
+    /**
+     * Saves download progress on the first report, on every 5th percent, or when more than 3
+     * seconds have passed since the last save for this taskId.
+     */
+    private void saveProgressIfDue(final GrideModel target, final int progress) {
+        boolean shouldSave = false;
+        // Wall-clock milliseconds, compared with the time stored for this taskId.
+        long now = System.currentTimeMillis();
+        synchronized (GrideCell.lastSaveTimes) {
+            // Worked example: last save at 10000 ms. Progress 7 at 12000 ms is skipped, because
+            // 7 % 5 is not 0 and 2000 ms is not over 3000. Progress 7 at 13500 ms saves.
+            // Progress 10 saves at any time.
+            Long lastSaveTime = GrideCell.lastSaveTimes.get(taskId);
+            if (lastSaveTime == null || progress % 5 == 0 || now - lastSaveTime.longValue() > 3000L) {
+                GrideCell.lastSaveTimes.put(taskId, Long.valueOf(now));
+                shouldSave = true;
+            }
+        }
+        if (shouldSave) {
+            saveInBackground(target, "保存下载状态失败");
+        }
     }
     
     /**
@@ -180,6 +239,9 @@
                                         // task's model even if the cell was rebound meanwhile,
                                         // and touches the cell only if it still shows this task.
                                         watermarkModel.landscapeRatio = -1.0f;
+                                        // Stored too, so the saved record does not keep
+                                        // describing a watermark step in progress.
+                                        saveInBackground(watermarkModel, "保存AI标识处理失败状态失败");
                                         if (cell.model != null && cell.model.videoPath != null && cell.model.videoPath.equals(taskId)) {
                                             cell.model.landscapeRatio = -1.0f;
                                             cell.setModel(cell.model);
@@ -196,7 +258,7 @@
                             }
                             
                             // Progress updates are posted one by one, and each refreshes the
-                            // adapter row while the cell still matches taskId.
+                            // adapter row, whether or not the cell still matches taskId.
                             @Override
                             public void onProgress(final float progress) {
                                 cell.activity.runOnUiThread(new Runnable() {
@@ -211,12 +273,12 @@
                                                 cell.progressView.setVisibility(View.VISIBLE);
                                                 cell.progressView.bringToFront();
                                             }
-                                            if (cell.activity.adapter != null) {
-                                                int position = cell.activity.adapter.models.indexOf(cell.model);
-                                                if (position >= 0) {
-                                                    cell.activity.adapter.notifyItemChanged(position);
-                                                }
-                                            }
+                                            refreshRow(cell.model);
+                                        } else {
+                                            // Cell was rebound while the watermark ran: only the
+                                            // task's model and its row follow the progress.
+                                            watermarkModel.landscapeRatio = progress;
+                                            refreshRow(watermarkModel);
                                         }
                                     }
                                 });
@@ -330,16 +392,17 @@
                                 });
                             }
                             
-                            // On failure only the captured model and its adapter row change. The
-                            // cell, the file paths and the stored record are left as they are.
+                            // On failure the captured model, its adapter row and its stored record
+                            // change. The cell and the file paths are left as they are.
                             @Override
                             public void onError(final String error) {
                                 Log.e("GrideCell", "========== 视频标识添加失败（cell已复用） ==========");
                                 Log.e("GrideCell", "错误信息: " + error);
                                 cell.activity.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        // The watermark step is marked as finished.
+                                        // The watermark step is marked as finished and stored.
                                         model.landscapeRatio = -1.0f;
+                                        saveInBackground(model, "保存AI标识处理失败状态失败");
                                         if (cell.activity.adapter != null) {
                                             int position = cell.activity.adapter.models.indexOf(model);
                                             if (position >= 0) {
@@ -423,6 +486,8 @@
                             GrideCell.lastSaveTimes.remove(taskId);
                         }
                         Log.e("GrideCell", "下载视频失败: " + error);
+                        // Stores the cleared state over the last saved download progress.
+                        saveInBackground(cell.model, "保存下载状态失败");
                         cell.makeConstraint();
                         // hintView is made visible with the raw error text after the layout
                         // update, so the message shows in the failed cell.
@@ -431,11 +496,15 @@
                             cell.hintView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // For a rebound cell only the captured model's download fields are
-                        // cleared. The throttle entry for taskId stays, and nothing is saved.
+                        // For a rebound cell the captured model's download fields are cleared and
+                        // stored, and the throttle entry is dropped. The cell is left alone.
                         Log.d("GrideCell", "下载失败回调：cell 已被复用，跳过更新, downloadTaskId=" + taskId + ", currentTaskId=" + ((cell.model != null && cell.model.videoPath != null) ? cell.model.videoPath : "null"));
                         model.portraitRatio = -1.0f;
                         model.url = null;
+                        synchronized (GrideCell.lastSaveTimes) {
+                            GrideCell.lastSaveTimes.remove(taskId);
+                        }
+                        saveInBackground(model, "保存下载状态失败");
                         // Refreshes the row of the captured model so whichever cell holds it
                         // redraws the cleared state.
                         if (cell.activity.adapter != null) {
@@ -474,42 +543,18 @@
                         if (cell.activity.adapter != null) {
                             cell.activity.adapter.models.indexOf(cell.model);
                         }
-                        // modelToSave is captured here so the background save writes the same
-                        // model object whose portraitRatio was just updated.
-                        final GrideModel modelToSave = cell.model;
-                        final String videoPath = taskId;
-                        boolean shouldSave = false;
-                        // Wall-clock milliseconds, compared with the time stored for this taskId.
-                        long now = System.currentTimeMillis();
-                        // Persist at most on every 5th percent or after 3 seconds since the last save
-                        synchronized (GrideCell.lastSaveTimes) {
-                            // Worked example: last save at 10000 ms. Progress 7 at 12000 ms is
-                            // skipped, because 7 % 5 is not 0 and 2000 ms is not over 3000.
-                            // Progress 7 at 13500 ms saves, because 1500 ms more has passed.
-                            // Progress 10 saves at any time.
-                            Long lastSaveTime = GrideCell.lastSaveTimes.get(videoPath);
-                            if (lastSaveTime == null) {
-                                GrideCell.lastSaveTimes.put(videoPath, Long.valueOf(now));
-                                shouldSave = true;
-                            } else if (progress % 5 == 0 || now - lastSaveTime.longValue() > 3000L) {
-                                GrideCell.lastSaveTimes.put(videoPath, Long.valueOf(now));
-                                shouldSave = true;
-                            }
-                        }
-                        // The decision is made inside the lock, but the save runs outside it on a
-                        // new thread, so the UI thread does not wait on storage.
-                        if (shouldSave) {
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        cell.activity.saveModel(modelToSave);
-                                    } catch (Exception e) {
-                                        Log.e("GrideCell", "保存下载状态失败", e);
-                                    }
-                                }
-                            }).start();
-                        }
+                        // Passes the same model object whose portraitRatio was just updated.
+                        saveProgressIfDue(cell.model, progress);
                     } else {
+                        // Cell was rebound to another item: its views are left alone, but the
+                        // captured model keeps following the download. The row is redrawn only
+                        // when the percent has changed.
+                        float progressValue = progress / 100.0f;
+                        if (model.portraitRatio != progressValue) {
+                            model.portraitRatio = progressValue;
+                            refreshRow(model);
+                        }
+                        saveProgressIfDue(model, progress);
                         Log.d("GrideCell", "下载进度回调：cell 已被复用，跳过更新, downloadTaskId=" + taskId + ", currentTaskId=" + ((cell.model != null && cell.model.videoPath != null) ? cell.model.videoPath : "null"));
                     }
                 }
